The private hex parser behind `setIndex(String)` converts each hex character twice, using the same inline digit-or-letter arithmetic and a second counter that steps through the string. This makes it hard to see that both characters of a pair are handled the same way. The conversion should be written once, and parsing results must stay exactly as they are for every input, valid or not.

`hexToBytes` first maps null to {0}, pads odd-length text with a leading '0' and upper-cases it. Then it fills one byte per character pair. Inside the loop, the high character and the low character each go through the same block: read a character into an `int`, subtract 48 if it is at most 57, and otherwise subtract 55. The high value is shifted left by four into `tmp`, and the low value is OR-ed in. A second index `j` runs beside `i` and is advanced after each read. Because the two blocks are copies of each other, someone reading or changing the rule has to keep both halves in sync. `j` also hides the simple fact that pair `i` sits at positions `2 * i` and `2 * i + 1`.

I want one small private method that turns a single upper-cased character into its value with the existing rule: at most 57 loses 48, anything else loses 55. The loop then reads both characters by index and combines them as `high << 4 | low`. I considered keeping `tmp` and `j` and only pulling the branch out, but once the conversion is a call, the accumulator and the extra counter add nothing. Switching to `Integer.parseInt` or `Character.digit` would be wrong. Those methods reject or map non-hex characters differently, and the index parsing would then behave differently on odd input. The helper therefore copies the current arithmetic exactly, including the lack of any validation.

The edge cases come from that same lack of validation. A character such as '-' is at most 57 and gives -3. 'G' gives 16. In the present code, a negative low value OR-ed into `tmp` and a high value above 15 shifted by four both go through the same `int` arithmetic and the same `(byte)` cast as `high << 4 | low`. Shift binds tighter than OR, so no parentheses are needed inside. Taking the character as `char` instead of `int` changes nothing, because it widens to `int` for the comparison and the subtraction. The null branch, the padding and the upper-casing stay before the loop and are untouched. The method comment on `hexToBytes` describes the 48/55 rule, so I move that wording onto the helper and have the parser comment refer to it, so neither comment goes stale.

Some examples. "1F" gives 1 and 15, and 1 << 4 | 15 is 0x1F, as before. "a" is padded to "0A", which gives 0 and 10, so the result is {0x0A} both before and after. "G1" gives 16 and 1 under both versions, 256 | 1, which casts to 0x01. So `setIndex("1A2B")` still stores 0x1A, and `setIndex(byte)` and every accessor the EMV manager reads are unaffected.

A test should check `setIndex` with "1F", "a", "1A2B" and a non-hex string such as "G1", and assert the same `getIndex()` values as today. That pins the refactor to identical output.

@@ -26,9 +26,20 @@
     private byte[] mPubKey;
 
     /**
+     * Turns one upper-cased hex character into its value: characters up to 57 lose 48 and the
+     * rest lose 55, so '7' gives 7 and 'F' gives 15. Nothing is validated.
+     */
+    private int hexDigit(char ch) {
+        if (ch <= 57) {
+            return ch - 48;
+        }
+        return ch - 55;
+    }
+
+    /**
      * Null gives the one-byte array {0}. Odd-length text gets a leading '0', so "A" becomes "0A"
-     * and yields {0x0A}. Each character pair becomes one byte: digits lose 48 and upper-cased
-     * letters lose 55, so "1F" gives 1<<4 | 15 = 0x1F.
+     * and yields {0x0A}. Each character pair becomes one byte from two hexDigit values, high
+     * then low, so "1F" gives 1<<4 | 15 = 0x1F.
      */
     private byte[] hexToBytes(String str) {
         if (str == null) {
@@ -42,22 +53,10 @@
         str = str.toUpperCase();
 
         byte[] tmpBytes = new byte[str.length() / 2];
-        for (int i = 0,j=0; i < tmpBytes.length; i++) {
-            int tmp = 0;
-            int ch = str.charAt(j++);
-            if (ch <= 57) {
-                tmp = ch - 48;
-            } else {
-                tmp = ch - 55;
-            }
-            tmp <<= 4;
-            ch = str.charAt(j++);
-            if (ch <= 57) {
-                tmp |= ch - 48;
-            } else {
-                tmp |= ch - 55;
-            }
-            tmpBytes[i] = (byte) tmp;
+        for (int i = 0; i < tmpBytes.length; i++) {
+            int high = hexDigit(str.charAt(2 * i));
+            int low = hexDigit(str.charAt(2 * i + 1));
+            tmpBytes[i] = (byte) (high << 4 | low);
         }
         return tmpBytes;
     }
